Binding the four optional text columns of a file row repeats the same null check each time, with the column index written twice per column. State that rule once, so an index cannot drift between its two branches. The stored values must stay exactly the same.

In bind, fileName, mimeType, fileReference and localPath each get their own copy of one pattern: read the property into a temporary, compare it with null, then call bindNull or bindString. The index appears in both branches, so 5, 6, 13 and 14 are each typed twice. If someone shifts the columns and corrects only one branch, the code still compiles, and the mistake shows only for rows where that field happens to be null, or happens not to be.

I want the null rule in one place, taking the index once. A small function local to bind suits this best: it already has statement in scope, so each call carries only the index and the value, and nothing new becomes visible outside the method. An elvis chain on each property would be shorter too, but it would still write every index twice, which is the part I care about. The temporaries exist so that the null check and the later use see the same value; a function parameter does that job just as well, and it smart-casts to String in the non-null branch.

With fileName "a.pdf", the present lines call bindString(5, "a.pdf"), and the new call does the same through the parameter. With mimeType null, both forms call bindNull(6). An empty string is not null, so an empty localPath still goes to bindString at 14 and does not turn into SQL NULL. The order of the binds stays as it is, and the integer columns around them keep their direct bindLong calls, since they have no null case to share.

The existing comment about writing SQL NULL belongs with the shared rule, so it moves to sit directly above it. FileDao_Impl constructs this adapter from the database alone, and that is unaffected. A useful test would bind one entity with all four strings null and one with all four set, including an empty one, and check the call recorded at indexes 5, 6, 13 and 14.

@@ -29,37 +29,19 @@
     statement.bindLong(2, entity.dialogId)
     statement.bindLong(3, entity.messageId)
     statement.bindLong(4, entity.fileType.toLong())
-    val _tmpFileName: String? = entity.fileName
     // A null string is written as SQL NULL through bindNull instead of being passed to bindString.
-    if (_tmpFileName == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, _tmpFileName)
-    }
-    val _tmpMimeType: String? = entity.mimeType
-    if (_tmpMimeType == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, _tmpMimeType)
-    }
+    fun bindStringOrNull(index: Int, value: String?): Unit =
+        if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+    bindStringOrNull(5, entity.fileName)
+    bindStringOrNull(6, entity.mimeType)
     statement.bindLong(7, entity.size)
     statement.bindLong(8, entity.width.toLong())
     statement.bindLong(9, entity.height.toLong())
     statement.bindLong(10, entity.duration.toLong())
     statement.bindLong(11, entity.dcId.toLong())
     statement.bindLong(12, entity.accessHash)
-    val _tmpFileReference: String? = entity.fileReference
-    if (_tmpFileReference == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindString(13, _tmpFileReference)
-    }
-    val _tmpLocalPath: String? = entity.localPath
-    if (_tmpLocalPath == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindString(14, _tmpLocalPath)
-    }
+    bindStringOrNull(13, entity.fileReference)
+    bindStringOrNull(14, entity.localPath)
     // The download_state and downloaded_size columns set here are the same ones that
     // updateDownloadProgress rewrites later.
     statement.bindLong(15, entity.downloadState.toLong())
